Tapping a pavilion in the paged grid always opens the exhibition hall screen, and the screen that hosts the grid has no say in it. A host that wants a tap to do something else, such as picking a pavilion, cannot use these pages at all. Let the host handle taps itself. It should be told which pavilion was tapped and where that pavilion sits in the whole list, not just on the page, and it should be able to leave a given tap to the usual behaviour. Screens that ask for nothing must keep opening the hall exactly as now.

Each cell gets a click listener when it is bound, and the body of that listener is the whole policy: it builds an Intent for ExhibitionHallActivity2, puts in pavilionName and pavilionId, and starts it through the adapter's context. Nothing is consulted on the way. The constructor takes a context, a list, a page index and a page size, so a host has no means of supplying a different reaction.

The obvious workaround does not help. A host might set an item click listener on the grid, but calling setOnClickListener on the cell makes the cell clickable, so it consumes the touch and the grid's own item click never fires. Even if it did fire, the host would receive a position within one page and would have to turn it back into a list position. The adapter already holds pageIndex and pageSize, so it is the right place to do that.

I want a small callback interface nested in the adapter, with a setter for it. The callback receives the FirstClassBean and its index in the whole list. That index matters because several adapters share one list: EquipmentQueryHomePageActivity creates an adapter with i as the page index and mPageSize as the page size. With a whole-list index, one callback object can serve every page without knowing which page it was called from.

Another way would be to drop the cell's listener and let the host rely on the grid's item clicks. I reject that because the existing host would lose its navigation until it was changed as well, and every host would have to repeat the Intent and its two extras. A second constructor taking the callback would also work, but a setter leaves the present constructor as the only way in, and the callback can be replaced or cleared later. The existing constructor call compiles unchanged and leaves the callback null.

The callback returns a boolean, following the convention Android uses for long clicks: true means the tap is dealt with, false means carry on as usual. This lets a host intercept only some pavilions and leave the rest alone without copying the navigation code. To make that fallback readable I move the Intent code into a private method, with the same target activity, the same keys "exhibitionhallname" and "exhibitionid", and the same values. The receiving screen therefore sees no difference.

Take pageIndex 1, pageSize 8 and a tap on the cell at position 1. Under the present code the hall opens for that cell's bean, whatever the host wants. Under the new code listIndex is 1 * 8 + 1, which is 9, and a callback that returns true receives that bean together with 9, and no activity starts. If the callback returns false, or none was set, the hall opens with the bean's name and id as it does today. On page 0 the cell at position 3 reports 3, so the page-local and whole-list numbers differ only from page 1 onwards, which makes page 0 a poor sole test.

Timing needs some care. The click code reads the callback field at the moment of the tap and does not capture it during binding, so setting or clearing it affects cells already on screen and needs no notifyDataSetChanged. The bean and the index, on the other hand, are fixed at bind time. That is right for recycling, since each bind installs a fresh listener and a reused cell reports the pavilion it now shows. If a host reorders the list without refreshing the adapter, the bean still matches what the cell displays but the index can be out of date; refreshing after a change is the normal duty of whoever owns the list. Both locals have to be final for the anonymous class to use them under older language levels, so I declare the index that way.

Three comments need mending. The file header and the class description both say flatly that a tap opens the pavilion, and the remark above the cell listener says a recycled cell opens what it shows. All three should allow for the host answering first.

A test should pin down four things: with no callback, a tap starts ExhibitionHallActivity2 with both extras; with a callback returning true, nothing starts and the bean and whole-list index arrive, checked on page 1; with a callback returning false, it is called once and the hall still opens; and a cell rebound to another position reports the new pavilion. Clearing the callback with null after binding deserves a short check too, because it proves that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one page of a paged grid. Every page shares the same list, and each instance maps
  * its local positions onto its own slice of it. Cells inflate the grid-item layout and show the
- * pavilion name and an image loaded by Glide. Tapping a cell starts ExhibitionHallActivity2 with
- * that pavilion's name and id.
+ * pavilion name and an image loaded by Glide. A tap on a cell goes first to the host's listener, if
+ * one is set. If there is none, or it declines the tap, ExhibitionHallActivity2 starts with that
+ * pavilion's name and id.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -24,19 +25,41 @@
 
 /**
  * One page of the pavilion grid in a ViewPager. It gets the whole list and shows the items from
- * pageIndex * pageSize on, at most pageSize of them. Tapping a cell opens that pavilion.
+ * pageIndex * pageSize on, at most pageSize of them. Tapping a cell opens that pavilion, unless the
+ * host handles the tap itself through {@link #setOnPavilionClickListener}.
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryNewBean.FirstClassBean> list;
     private int pageIndex;
     private int pageSize;
+    private OnPavilionClickListener onPavilionClickListener;
+
+    /**
+     * Lets the host handle taps on pavilions itself. One listener can serve every page.
+     */
+    public interface OnPavilionClickListener {
+        /**
+         * @param bean      the pavilion that was tapped
+         * @param listIndex its index in the whole list, not its position on the page
+         * @return true if the tap is handled, false to open the pavilion as usual
+         */
+        boolean onPavilionClick(CategoryNewBean.FirstClassBean bean, int listIndex);
+    }
 
     public MyGridViewAdapter(Context context, List<CategoryNewBean.FirstClassBean> list, int pageIndex, int pageSize) {
         this.context = context;
         this.list = list;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener that is asked first when a cell is tapped. Null means every tap opens the
+     * pavilion. It is read at the time of the tap, so cells already on screen follow a change too.
+     */
+    public void setOnPavilionClickListener(OnPavilionClickListener listener) {
+        this.onPavilionClickListener = listener;
     }
 
     @Override
@@ -69,17 +92,28 @@
         final CategoryNewBean.FirstClassBean bean = (CategoryNewBean.FirstClassBean) getItem(position);
         lable.setText(bean.pavilionName);
         Glide.with(context).load(bean.pavilionImgUrl).into(img);
+        final int listIndex = pageIndex * pageSize + position;
         // A new listener is set on each bind and replaces the one from the item this view showed
-        // before, so a recycled cell opens the pavilion it now shows.
+        // before, so a recycled cell reports or opens the pavilion it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExhibitionHallActivity2.class);
-                intent.putExtra("exhibitionhallname", bean.pavilionName);
-                intent.putExtra("exhibitionid", bean.pavilionId);
-                context.startActivity(intent);
+                if (onPavilionClickListener != null && onPavilionClickListener.onPavilionClick(bean, listIndex)) {
+                    return;
+                }
+                openPavilion(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * The usual reaction to a tap: starts the exhibition hall screen for this pavilion.
+     */
+    private void openPavilion(CategoryNewBean.FirstClassBean bean) {
+        Intent intent = new Intent(context, ExhibitionHallActivity2.class);
+        intent.putExtra("exhibitionhallname", bean.pavilionName);
+        intent.putExtra("exhibitionid", bean.pavilionId);
+        context.startActivity(intent);
+    }
 }
